Several methods in IOUtils still clean up streams by hand. The `save` overloads, `toByteArray` and `toString` only close their streams when nothing goes wrong, so a failed read or write leaves a file or network stream open. `saveJSONtoFile`, `loadTextFile` and `downloadUrl` carry long finally blocks with null checks that bury the actual work.

Every stream opened or taken over here should be closed on every path, using the language's own idiom. A failure while closing the output should count as a failed save or download, not a success. All other results should stay as they are.

The file already uses try-with-resources in one place: the `sink` overload that takes a `Communicator.HttpResponse`. Everywhere else it cleans up in one of two older ways. The three `save` overloads, `toByteArray` and `toString` call `close()` as a plain statement after the copy. `saveJSONtoFile`, `loadTextFile` and `downloadUrl` instead declare their streams as null, assign them inside a try, and close them in a finally block that checks for null and catches `IOException` again. Both patterns are the manual cleanup that try-with-resources replaced. The first one is also wrong on failure paths.

Take `save(InputStream in, Context context, String dst)`. It opens a private file with `openFileOutput`, calls `sink(in, out)` and then `out.close()`. Suppose the caller's stream holds 10000 bytes and throws on the second `read` after 4096 bytes have been written. The exception leaves the method before `out.close()` runs, so the file descriptor stays open until the stream is garbage-collected. The same holds for the response overload and for the `CharSequence` overload, where an exception from `writer.append` skips `writer.close()`. `toByteArray` and `toString` have the same weakness on the input side: `is.close()` and `stream.close()` run only if `sink` returns normally. The URL cache reads payloads through `toString(..., "utf-8")`, so a failed decode there leaves the payload stream open.

`toString` has one more gap. If `enc` names no known charset, the `InputStreamReader` constructor throws `UnsupportedEncodingException` and the stream is never closed. The method takes ownership of the stream, since on success it closes it, so it should also close it on that failure.

The fix for all of these is the same. I declare each stream the method owns as a resource of a try-with-resources statement. For `save` with a response, the file stream becomes the resource and the body is just `sink(response, out)`. For the `CharSequence` overload I declare both the `FileOutputStream` and the `OutputStreamWriter` as resources. Wrapping the open call directly in the writer's constructor would leak the file stream if that constructor ever threw. Resources close in reverse order, so the writer flushes into the file stream before the file stream closes, as it does today. The second close of the file stream does nothing. For `toByteArray` and `toString` the caller's stream is not created by the method, so I bind it to a local resource (`InputStream in = is`, `InputStream in = stream`) rather than relying on the effectively-final form from newer language levels. In `toString` the reader is created inside the try body, so an unknown `enc` still throws before any data is read and the stream is closed on the way out.

The existing try-with-resources in `sink(Communicator.HttpResponse, OutputStream)` calls `in.close()` inside the block and then lets the statement close it again. That explicit close is redundant, and it is the only reason the method needs a `res` local. The body reduces to returning `sink(in, out)`. Behaviour does not change, and the method now matches the new code around it.

For `saveJSONtoFile` the writer becomes a resource and the finally block goes away. One result changes, and I accept it on purpose. Today, if write and flush succeed but `close()` throws, `return true` has already been evaluated. The finally block prints the close failure and the method still returns true. With try-with-resources the close exception comes out of the try statement, the `catch (IOException e)` clause prints it, and the method falls through to `return false`. A file whose writer failed to close may be incomplete on disk, so reporting false is the honest answer. The push notification cache uses this boolean to decide whether a payload was saved, and a false there is the safer reading. The doc comment currently credits the finally block and says true follows write and flush. It has to say that write, flush and close must all succeed.

`loadTextFile` converts with no visible change. The reader is created in the resource specification, and a missing file still raises `FileNotFoundException` there, which the catch clause prints, leaving `lastModifiedJSON` null. If reading finishes and only the close fails, `lastModifiedJSON` was already assigned inside the body, so the method still returns the text, as today. The line handling is untouched. A file holding "a\r\nb" still yields "a\nb\n", and an empty file still yields "".

`downloadUrl` is the longest case. I move `new File(fileDir, fileName)` ahead of the try, because the resource specification can only hold resource declarations. That constructor touches no disk and throws no checked exception. Then I declare the buffered URL stream and the `FileOutputStream` as resources, in the same order they are opened today. `new URL(urlString)` sits inside the resource initializer. A `MalformedURLException` from it is still caught by the existing `MalformedURLException` clause, because catch clauses of a try-with-resources statement also cover exceptions thrown while the resources are initialised. I keep the three catch branches as they are, since the comment describes them and they are not what this work is about.

The close semantics of `downloadUrl` change in two ways. Today the input closes first and the output second, each in its own guarded block. Try-with-resources closes the output first and then the input, and it still closes the second even if the first close throws, recording that exception as suppressed. The comment's promise that one failed close does not stop the other still holds, but its wording about separate try blocks has to go. The second change is the result. Today `return file.exists()` is evaluated before the finally block, so an icon download whose output close fails still reports true. Now the close exception reaches the `IOException` clause and the method returns false. The cache ignores this result, so the push code is unaffected. Any caller that does check it gets a more accurate answer.

An example with values: a download of a 200 KiB image where every read succeeds but closing the `FileOutputStream` throws. The present lines return true, because the file exists, and print the close error. The new lines print the close error from the catch clause and return false. For a download that succeeds and closes cleanly, both versions copy in 64 KiB chunks, flush, and return `file.exists()`, which is true.

I considered keeping the finally blocks and only wrapping the `save` and `toByteArray` closes in try/finally, which would fix the leaks with the smallest footprint. That would leave the file with three cleanup styles, one of them the null-check finally the language no longer needs. Try-with-resources is already in use here, so the language level is not a concern, and one consistent pattern is easier to trust. I also leave `StringBuffer`, the read loops and the catch lists alone. They are separate idioms, and folding them in would blur what this change is for.

Nothing about formats or public signatures moves. Every method keeps its name, parameters, return type and declared exceptions. `save(CharSequence, ...)` still writes UTF-8. `saveJSONtoFile` still uses `FileWriter` with the platform charset. The callers' uses of `downloadUrl`, `saveJSONtoFile`, `loadTextFile` and `toString` all compile unchanged. One small ordering shift in `toString`: `writer.flush()` now runs after the stream is closed rather than before. The writer is a `CharArrayWriter`, so its flush does nothing and the returned string is identical.

Tests should pin down the new guarantees. Use a stream that counts `close()` calls and throws on its second `read`. `toByteArray` and `toString` should each propagate the `IOException` and leave the stream closed exactly once. `toString` with a charset name like "no-such-charset" should throw `UnsupportedEncodingException` and close the stream. For `saveJSONtoFile`, a round trip through `loadTextFile` should return the JSON text followed by "\n", and a read of a missing file should return null. For `downloadUrl`, a malformed URL should return false and create no file.

@@ -52,31 +52,31 @@
 	 */
 	public static void save(Communicator.HttpResponse response, Context context,
 			String dst) throws IOException {
-		OutputStream out = context.openFileOutput(dst,
+		try (OutputStream out = context.openFileOutput(dst,
+				Context.MODE_PRIVATE)) {
+			sink(response, out);
+		}
+	}
+
+	/**
+	 * The text is always encoded as UTF-8, whatever the platform default; the writer is closed
+	 * first, flushing its buffer into the file stream, and both are closed even when writing fails.
+	 */
+	public static void save(CharSequence response, Context context, String dst)
+			throws IOException {
+		try (FileOutputStream out = context.openFileOutput(dst,
 				Context.MODE_PRIVATE);
-		sink(response, out);
-		out.close();
-	}
-
-	/**
-	 * The text is always encoded as UTF-8, whatever the platform default; closing the writer
-	 * flushes its buffer and closes the file stream under it.
-	 */
-	public static void save(CharSequence response, Context context, String dst)
-			throws IOException {
-		FileOutputStream out = context.openFileOutput(dst,
-				Context.MODE_PRIVATE);
-		OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
-		writer.append(response);
-		writer.close();
+				OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8")) {
+			writer.append(response);
+		}
 	}
 
 	public static void save(InputStream in, Context context, String dst)
 			throws IOException {
-		OutputStream out = context.openFileOutput(dst,
-				Context.MODE_PRIVATE);
-		sink(in, out);
-		out.close();
+		try (OutputStream out = context.openFileOutput(dst,
+				Context.MODE_PRIVATE)) {
+			sink(in, out);
+		}
 	}
 
 	/**
@@ -86,9 +86,7 @@
 	public static long sink(Communicator.HttpResponse response, OutputStream out)
 			throws IOException {
 		try (InputStream in = response.stream) {
-			long res = sink(in, out);
-			in.close();
-			return res;
+			return sink(in, out);
 		}
 	}
 
@@ -138,25 +136,27 @@
 	}
 
 	/**
-	 * Reads the stream to its end and then closes it.
+	 * Reads the stream to its end and closes it, also when reading fails.
 	 */
 	public static byte[] toByteArray(InputStream is) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		sink(is, byteArrayOutputStream);
-		is.close();
+		try (InputStream in = is) {
+			sink(in, byteArrayOutputStream);
+		}
 		return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
 	 * `enc` is a charset name, and an unknown name throws `UnsupportedEncodingException` before
-	 * any data is read.
+	 * any data is read. The stream is closed on every path, including that one.
 	 */
 	public static String toString(InputStream stream, String enc) throws IOException {
 		CharArrayWriter writer = new CharArrayWriter(4096);
-		InputStreamReader reader = new InputStreamReader(stream, enc);
-		sink(reader, writer);
+		try (InputStream in = stream) {
+			InputStreamReader reader = new InputStreamReader(in, enc);
+			sink(reader, writer);
+		}
 		writer.flush();
-		stream.close();
 		return writer.toString();
 	}
 
@@ -168,15 +168,12 @@
 
 	/**
 	 * `FileWriter` uses the platform default charset and overwrites the file; true is returned
-	 * only after both write and flush succeed, and the finally block closes the writer on either
-	 * path.
+	 * only after write, flush and close all succeed, and the writer is closed on either path.
 	 */
 	public static boolean saveJSONtoFile(JSONObject jsonObject, File file) {
 
-		Writer writer = null;
-		try {
-
-			writer = new BufferedWriter(new FileWriter(file));
+		try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+
 			writer.write(jsonObject.toString());
 			writer.flush();
 			return true;
@@ -185,14 +182,6 @@
 
 			e.printStackTrace();
 
-		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return false;
@@ -207,11 +196,9 @@
 
 		String lastModifiedJSON = null;
 		StringBuffer buffer = new StringBuffer();
-		BufferedReader bufferedReader = null;
-
-		try {
-			bufferedReader = new BufferedReader(new FileReader(new File(
-					filePath, fileName)));
+
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(
+				new File(filePath, fileName)))) {
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				buffer.append(line).append("\n");
@@ -219,14 +206,6 @@
 			lastModifiedJSON = buffer.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return lastModifiedJSON;
@@ -234,20 +213,16 @@
 
 	/**
 	 * Copies in 64 KiB chunks and reports `file.exists()` afterwards. Each of the three catch
-	 * branches falls through to false. The two streams are closed in separate try blocks, so an
-	 * error closing the input still lets the output close.
+	 * branches falls through to false, including a failure to close either stream. Both streams
+	 * are closed, output first, and an error closing one still lets the other close.
 	 */
 	public static boolean downloadUrl(String urlString, File fileDir,
 			String fileName) {
 
-		BufferedInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			URL url = new URL(urlString);
-			in = new BufferedInputStream(url.openStream());
-
-			File file = new File(fileDir, fileName);
-			out = new FileOutputStream(file);
+		File file = new File(fileDir, fileName);
+		try (BufferedInputStream in = new BufferedInputStream(
+				new URL(urlString).openStream());
+				FileOutputStream out = new FileOutputStream(file)) {
 			int count;
 			byte data[] = new byte[65536];
 			while ((count = in.read(data, 0, 65536)) != -1) {
@@ -262,21 +237,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return false;
